The day-in-history lookups accept any two integers as day and month. A date that cannot exist, such as month 25 after the day and month have been swapped, or 31 April, just gives back an empty list, which looks exactly like a real date with no entries. Such a mistake should fail at once with an illegal argument error that states the offending value and the permitted range. This should apply to every lookup that takes a day and month. Real dates, including 29 February whatever the year, must keep working as they do today.

The lookups that take a date all receive plain integers and go straight to building their params array. Nothing between the signature and the binding asks whether the pair is a date at all. A bad pair is therefore still a perfectly good pair of integers for the database, and the query simply matches no rows. The caller gets an empty list and has no way to tell a quiet day in history from a programming mistake.

The mistake is an easy one to make here. Every method takes the day first, and the comment in the two-argument getDayInHistory has to explain that its query tests month before day, so both orders live side by side in this class. Two int parameters in a row give the compiler nothing to object to when they are swapped. The other classic slip is the zero-based month from Calendar, which turns January into 0.

Take getDayInHistory(3, 25), meant as 25 March. Today it binds month 25 and day 3 and returns, as far as I can infer from the query's purpose, an empty list. With the check in place it throws an IllegalArgumentException reading "Month must be between 1 and 12 but was 25 (day was 3); the day is passed first, then the month". That text names the bad value, shows the other one, and points at the likely cause in a single line.

The second case is a valid month with a day it never has. getArticlesForDate(31, 4) binds happily today and finds nothing unless someone has stored an impossible date. Afterwards it fails with "Day must be between 1 and 30 for month 4 but was 31". A flat limit of 31 would be simpler, but it would let this through with the same misleading silence, so I want the limit to follow the month.

February needs a decision. Two of the four lookups have no year, so 29 has to be accepted there: it is a real day in history. The other two do get a year, and I could refuse 29 February for a non-leap one. I prefer not to. Leap-year rules differ between the Julian and Gregorian calendars, and a table of historical events may well reach back far enough for that to matter. So 29 February 1900 still goes to the query as it does now, and February 30 is refused everywhere.

I also leave the year and day_in_hist_id alone. I have no firm bound for either: a year might be stored as negative for ancient events, and an id that matches nothing is an ordinary miss, not an impossible value. Guessing limits there would risk refusing rightful calls, whereas the limits for day and month come from the calendar itself.

An alternative is to catch failures around queryForList and add the parameters to the message. That does not help with this problem, because an impossible date causes no failure in the database; there is nothing to catch. Logging a warning and still returning an empty list would leave the caller just as uninformed. Throwing before the query is the only option that puts the error where the wrong value comes in, and IllegalArgumentException is the standard unchecked type for it, so no method signature has to change.

The check belongs in one private static method that all four lookups call first, since the rule and the wording should not drift apart between overloads. The month has to be tested before the day, because the last day can only be worked out for a valid month. The no-argument getDayInHistory needs nothing of its own: it passes curr_day and curr_month to the two-argument form, and today's date always passes.

The visible difference for callers is that an impossible date now throws where it used to return a list. That is the purpose, but it still has to be checked whether any page offers 31 days for every month and leans on the empty result. Such a page would need to handle the exception or restrict its choices. I document the exception on each public method so that the new behaviour is stated where callers look. The check cannot catch everything, either: 3 April swapped into 4 March is still a valid date and will be looked up as such.

Tests should pin the edges. Months 0 and 13 are refused, 1 and 12 pass; day 0 is refused in any month; 31 passes for January and is refused for April; 29 passes for February and 30 does not. Each of the four lookups needs at least one refused date, to prove that none skips the check, and the messages should be asserted for one bad month and one bad day. A rejected call should also never reach the DataSource, which a stub that fails on any connection request can show.

@@ -51,8 +51,13 @@
 		return this.getDayInHistory(curr_day, curr_month);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if no year has such a day and month
+	 */
 	@Override
 	public List<Map<String, Object>> getDayInHistory(int day, int month) {
+
+		checkDayAndMonth(day, month);
 		
 		// The query tests month before day, so the values are bound in that order even though the
 		// method takes day first.
@@ -62,8 +67,13 @@
 
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if no year has such a day and month
+	 */
 	@Override
 	public List<Map<String, Object>> getArticlesForDate(int day, int month) {
+
+		checkDayAndMonth(day, month);
 
 		Object[] params = { 
 				day,
@@ -72,8 +82,13 @@
 		return _simpleJdbcTemplate.queryForList(SQL_GET_ARTICLES_DAY_MONTH, params);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if no year has such a day and month
+	 */
 	@Override
 	public List<Map<String, Object>> getArticlesForDate(int day, int month, int year) {
+
+		checkDayAndMonth(day, month);
 		
 		Object[] params = { 
 				day,
@@ -83,8 +98,13 @@
 		return _simpleJdbcTemplate.queryForList(SQL_GET_ARTICLES_DAY_MONTH_YEAR, params);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if no year has such a day and month
+	 */
 	@Override
 	public List<Map<String, Object>> getArticlesForDate(int day, int month, int year, int day_in_hist_id){
+
+		checkDayAndMonth(day, month);
 		
 		// The query has four placeholders, so exactly four values are bound, in day, month, year, id
 		// order.
@@ -95,6 +115,40 @@
 				day_in_hist_id };
 		
 		return _simpleJdbcTemplate.queryForList(SQL_GET_ARTICLES_DAY_MONTH_YEAR_ID, params);
+	}
+
+	/**
+	 * Refuses a day and month that cannot be a date. The queries would only find no rows for them,
+	 * which looks the same as a real date without entries.
+	 */
+	private static void checkDayAndMonth(int day, int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Month must be between 1 and 12 but was " + month
+					+ " (day was " + day + "); the day is passed first, then the month");
+		}
+		int last_day = getLastDayOfMonth(month);
+		if (day < 1 || day > last_day) {
+			throw new IllegalArgumentException("Day must be between 1 and " + last_day
+					+ " for month " + month + " but was " + day);
+		}
+	}
+
+	/**
+	 * Expects a month from 1 to 12. February always counts 29 days, because an entry may belong to
+	 * a leap year.
+	 */
+	private static int getLastDayOfMonth(int month) {
+		switch (month) {
+			case 2:
+				return 29;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
 	}
 
 	public void setDataSource(DataSource dataSource) {
